Uploading a profile picture gives no sign of how far along the transfer is. The helper only reports at the very end: a stored path, a server message, or a transport failure. The client allows up to 50 seconds for writing the body, so on a slow connection the screen can sit with nothing to show. Callers who want to draw a progress bar should be able to ask for the number of file bytes sent so far and the file's total size while the upload runs. Callers who do not care must keep calling exactly as they do now, with unchanged results.

Today upLoad builds a multipart body with the text fields "classify" and "type" and one binary part named "uploadfile". That part is created with RequestBody.create(MEDIA_OBJECT_STREAM, picFile). The request is then queued on a client whose write timeout is raised to 50 seconds. The only feedback is the UpdateListener, which has three terminal methods: onSuccess, onFailure and noSuccess. While the body is being written, nothing is reported. The long write timeout suggests files that take a noticeable time to send, so the lack of progress is a real gap and not a theoretical one.

UpdateListener itself must not change. Any class that implements it would fail to compile if I added a method to the interface. So the progress callback goes in a separate nested interface with one method that receives the bytes written and the total. The current four-argument upLoad stays exactly as it is for callers and simply delegates to a new five-argument form, passing null for progress. With null, the body is built just as before, so the request on the wire does not differ and the listener outcomes do not change.

I also consider putting a progress method into the existing Callback path. That would not work: Callback only sees the response. The bytes pass through the request body while OkHttp writes it, so the counting has to happen there. I wrap the file's RequestBody in a small RequestBody that passes contentType and contentLength through to the wrapped body. Its writeTo hands the wrapped body a BufferedSink built with Okio.buffer over a ForwardingSink. Each write that reaches the ForwardingSink adds its byteCount to a running total and calls the listener. Okio ships with OkHttp and BufferedSink is already part of RequestBody's signature, so this brings in no new library. It only needs the okio imports for Buffer, BufferedSink, ForwardingSink and Okio.

I wrap only the file part, not the whole MultipartBody. The boundaries and the two short text fields are not what the caller is waiting on. Counting them would also make the total something other than the file size, which is the number a UI would naturally show. So total comes from the wrapped body's contentLength, which for a file body is the file's length.

After the wrapped body has written everything, the counting sink must be flushed. Otherwise the last buffered bytes would stay in the wrapper and the final callback would never report written equal to total. Flushing the ForwardingSink also flushes the underlying request sink. That is harmless in the middle of a multipart body. Because the wrapper is buffered, calls arrive in chunks of roughly the buffer segment size and not for every byte. That granularity suits a progress bar.

Take an example. With a 200000-byte picture and no progress listener, behaviour is what it is now: the file part is the plain file body and the listener later gets onSuccess(path) or one of the other two outcomes. With a progress listener, the same bytes go out under the same part name, filename and media type. On top of that, the progress method is called repeatedly with a growing written value and total 200000, and the last call has written equal to 200000. After that, the usual terminal callback follows once the server answers.

There are some edge cases. If the path names a file that does not exist, contentLength reports 0. Writing then throws an IOException before any progress call, and that still ends in onFailure, as today. If OkHttp writes the body more than once, for example on a retry, and probably also when an interceptor that logs bodies is installed on the shared upload client (something I still have to check), the counter starts again at zero for each write. That is correct, because the count is local to each writeTo call and not stored on the wrapper. The progress calls run on OkHttp's writer thread, not the main thread. I state that in the Javadoc so callers know they must post to the UI themselves.

A test should upload through a local server with a file of known size and a recording progress listener. It should check that the recorded written values never decrease, that every total equals the file length, and that the last written value equals the file length. A second case should pass null and check that the request body bytes are identical to those from the four-argument method. A third should use a missing file and check that onFailure is called and the progress listener never is.

The file part comment about the name "uploadfile" and the file's own filename stays true, and so does the note that every file part is sent as generic binary, because the wrapper passes the media type through unchanged. No other part of the request, the timeout, or the parsing of UploadRespons is touched.

@@ -25,6 +25,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ImageUploadHelper {
 
@@ -42,6 +46,16 @@
      * @param type     string类型 说明上传的图片逻辑 业务 如图像 icon
      */
     public static void upLoad(String classify, String type, String filePath, @NonNull final UpdateListener listener) {
+        upLoad(classify, type, filePath, listener, null);
+    }
+
+    /**
+     * Same as the four-argument upLoad, but also reports how many bytes of the file have been sent.
+     *
+     * @param progressListener may be null; it is called on OkHttp's writer thread, not on the main thread
+     */
+    public static void upLoad(String classify, String type, String filePath, @NonNull final UpdateListener listener,
+                              final ProgressListener progressListener) {
         // Builds and queues the request and returns at once; the listener is only called later,
         // from the callback.
         OkHttpClient okHttpClient = OKHttpClientHelper.getUploadOkHttpClient();
@@ -69,7 +83,11 @@
                 File file = (File) object;
                 // The file part is named "uploadfile" and carries the file's own name as its
                 // filename.
-                builder.addFormDataPart(key, file.getName(), RequestBody.create(MEDIA_OBJECT_STREAM, picFile));
+                RequestBody fileBody = RequestBody.create(MEDIA_OBJECT_STREAM, picFile);
+                if (progressListener != null) {
+                    fileBody = withProgress(fileBody, progressListener);
+                }
+                builder.addFormDataPart(key, file.getName(), fileBody);
             }
         }
         RequestBody body = builder.build();
@@ -111,6 +129,41 @@
     }
 
     /**
+     * Wraps a body so that every chunk written to the network is reported to the listener. The count
+     * starts from zero on each write, so a retried request reports its progress again.
+     */
+    private static RequestBody withProgress(final RequestBody delegate, final ProgressListener progressListener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        progressListener.onProgress(written, total);
+                    }
+                });
+                delegate.writeTo(countingSink);
+                countingSink.flush();
+            }
+        };
+    }
+
+    /**
      * Three outcomes: onSuccess with the stored path, noSuccess with a message when the server
      * answered without a path, and onFailure for transport errors.
      */
@@ -123,6 +176,13 @@
     }
 
     /**
+     * Receives the number of file bytes sent so far and the file's total size while the upload runs.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Reply body filled by Moshi; path set means the file was stored, and message explains a
      * refusal.
      */
